The activity keeps the shared SDK singleton paired with its own lifecycle by asking `isTaskRoot()` once in `onCreate` and again in `onDestroy`. The two answers are not tied to each other. If a newer root instance has already initialised the SDK, an older instance that is stopping or being destroyed can still pause, stop or tear down the SDK the newer one is using. An instance that was not root at creation but is root at destruction can also tear down an SDK it never set up. SDK pause, stop and destroy should come only from the instance that last initialised the SDK.

Today `onCreate` returns early for a non-root instance. A root instance calls `SDKWrapper.getInstance().init(this)` and then registers its handlers. The comment there says `onDestroy` repeats the check "so SDK teardown pairs with init". `onDestroy` calls `super.onDestroy()`, asks `isTaskRoot()` again and, if true, calls `SDKWrapper.getInstance().onDestroy()`. `onPause` and `onStop` forward to the SDK with no condition at all. The SDK is one process-wide instance, so whichever activity instance calls these methods affects every other instance too.

The pairing the comment promises does not hold. A question asked at two different moments can get two different answers. An instance that was not root when created, with the root below it finishing first, can be root by the time `onDestroy` runs. It then tears down an SDK it never initialised. The reverse case is more likely in practice, with two root instances alive at once. A relaunch into a fresh task is one example: the new instance B becomes root of its own task and calls `init(this)`. The old instance A is still root of its own, now finishing, task. A's `onStop` and `onDestroy` typically run after B's `onCreate` and `onStart`. So A stops the SDK while B is on screen, then passes the task-root check and destroys the SDK B just set up.

The real question in both places is "did this instance initialise the SDK, and is it still the one using it?" I want to answer that directly, by remembering the owner at the moment of `init`. A per-instance boolean is not enough. A would still hold `true` after B took over and would still tear down B's SDK. Because the SDK is a singleton, ownership must be a single static value. So I keep a private static `sdkOwner` that holds the instance that last called `init`, plus a small `ownsSdk()` check that compares it with `this`.

`onCreate` sets `sdkOwner = this` just before `init(this)`, after the task-root return, so a non-root instance never becomes owner. `onDestroy` drops the second `isTaskRoot()` call. It returns unless this instance owns the SDK, and otherwise clears `sdkOwner` before calling the SDK's `onDestroy`. Clearing the field matters for two reasons: a destroyed activity is not held in a static field any longer than needed, and a lingering older instance cannot pass the check later. The comment in `onCreate` about `onDestroy` repeating the check becomes false, so I rewrite it. The comment in `onDestroy` describing "the same task-root guard" is also replaced.

`onPause` and `onStop` get the same ownership check. These are the callbacks that reach an outgoing instance after a newer one may already have taken the SDK, and they belong with teardown. I keep the rest as they are. `onStart`, `onResume` and `onRestart` run on the instance coming to the foreground, which in the handoff above is the new owner. `onCreateView` runs inside `super.onCreate` before the task-root check, so at that point `sdkOwner` still names the previous owner, and gating it would wrongly skip the view handoff for a new root. Result, back, configuration and state callbacks reach only the foreground instance. One case is left: a long-lived non-owner coming back to the foreground would still forward start and resume. I leave it, because this fix is about stopping an outgoing instance from undoing an incoming one.

Example one is the relaunch case. Under the present lines the sequence is B `init`, A `onStop` forwarded, A `onDestroy` passes `isTaskRoot()`, so SDK `onDestroy` runs and B keeps running on a torn-down SDK. Under the new lines `sdkOwner` is B once B's `onCreate` finishes. A's `onStop` sees `ownsSdk()` false and skips, and A's `onDestroy` returns early. The SDK sees one `init` and no teardown.

Example two is an ordinary recreation, for instance after id 12 changes the orientation and the activity is rebuilt. The old instance pauses, stops and is destroyed before the new one is created. It is still owner throughout, so every call is forwarded as today. `onDestroy` clears `sdkOwner`, and the new instance's `onCreate` sets it again before `init`. Behaviour is the same as now.

Single-instance runs are unchanged. The activity is root, becomes owner in `onCreate`, and forwards pause, stop and destroy exactly as before. `stirngcall` and the handler registrations are untouched, so routing strings such as id 10, 12, 33, 7 or 60 to their handlers works the same. A root instance still becomes owner and registers its handlers after `setup()`.

For tests I would pin down three things. First, a root activity driven through pause, stop and destroy forwards each call once. Second, after a second root instance is created, stopping and destroying the first forwards nothing to the SDK. Third, destroying the owner clears ownership, so a later instance's destroy without its own `init` forwards nothing. A test should also confirm that `stirngcall` still reaches handlers after ownership moves to a newer instance.

The static field is only read and written from lifecycle callbacks. These all run on the main thread, so it needs no synchronisation.

@@ -22,6 +22,15 @@
 import app.bridge.ServerConfig;
 
 public class wdsqmainAtion extends Cocos2dxActivity {
+	// The instance that most recently initialised the SDK singleton. Only this instance
+	// forwards pause, stop and destroy, so an older instance that is going away cannot
+	// undo the SDK state of a newer one. Cleared when the owner is destroyed.
+	private static wdsqmainAtion sdkOwner;
+
+	private boolean ownsSdk() {
+		return sdkOwner == this;
+	}
+
 	public static void stirngcall(String resultJson) {
 		Log.d("========stata", "1111111");
 		CallbackRegistry.dispatchJson(resultJson);
@@ -53,10 +62,12 @@
 		super.onCreate(savedInstanceState);
 
 		// A non-root instance returns here, after super.onCreate, without SDK init or handler
-		// registration; onDestroy repeats this check so SDK teardown pairs with init.
+		// registration, and never becomes the SDK owner; teardown pairs with init through
+		// ownership rather than a second isTaskRoot() check.
 		if (!isTaskRoot()) {
 			return;
 		}
+		sdkOwner = this;
 		SDKWrapper.getInstance().init(this);
 		CallbackRegistry.setActivity(this);
 
@@ -120,10 +131,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Same task-root guard as onCreate, checked after super.onDestroy has run.
-		if (!isTaskRoot()) {
+		// Only the instance that initialised the SDK tears it down. Asking isTaskRoot() again
+		// here could give a different answer than in onCreate, and an older root instance
+		// destroyed after a newer one took over must not destroy the newer one's SDK.
+		if (!ownsSdk()) {
 			return;
 		}
+		sdkOwner = null;
 		/**
 		 * 在activity销毁时调用sdk的onDestroy方法
 		 */
@@ -143,7 +157,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		SDKWrapper.getInstance().onPause();
+		// An instance that has handed the SDK to a newer one must not pause it.
+		if (ownsSdk()) {
+			SDKWrapper.getInstance().onPause();
+		}
 	}
 
 	@Override
@@ -186,7 +203,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		SDKWrapper.getInstance().onStop();
+		// An outgoing instance can stop after a newer owner has started; leave the SDK running.
+		if (ownsSdk()) {
+			SDKWrapper.getInstance().onStop();
+		}
 	}
 
 }
